The home screen's balance label can disagree with what the app knows. If a later account-details request fails, the label drops to "0" even though a balance was already loaded on that screen, so customers may think their credit is gone. If the server sends an empty balance, the label goes blank while "0" is saved. Keep the last loaded balance after a failure, and show "0" only when there is none or it is empty.

The balance label is written in two places, and each has its own idea of what to show. For substype "1", the code stores currentbalance in homeFragment.notificationId and writes SPF_ACCOUNT_BALANCE, using "0" when the string is null or empty. It then sets the label with a different test that only catches null. In the failure branch, it sets the label to "0" without looking at anything it already has. A zero balance is a meaningful value to a prepaid customer, so using it to mean "the request failed" is misleading.

Two inputs show the effect. With currentbalance equal to "", the preference gets "0" today but the label gets "", so the amount disappears; under the new lines both get "0". With a first reply of "12.50" followed by a failed call, the label goes from "12.50" to "0" today. Under the new lines it is set to "12.50" again, because notificationId still holds that string. A normal reply of "12.50" gives the same label and the same preference as before.

The cause of the first case is that the fallback rule is written twice with different conditions, so I want it in one small private function that the preference, the label and the failure branch all use. For the failure branch, the value to fall back on is notificationId, since this callback already puts the raw balance there. Reading SPF_ACCOUNT_BALANCE back is the other obvious source, and it would also cover a fragment that has not loaded a balance yet. However, it would show an amount from an earlier session of unknown age, which goes further than correcting the label after a failed refresh. I also considered not touching the label on failure, but then a fragment whose first call fails would no longer get its "0".

I leave notificationId itself raw, even when it is empty, because the comment above the assignment says NotificationAlertCallback parses it later, and changing its value could alter when that alert appears. The test stays on null and length, not on blank text, so the rule for the saved preference does not move. The timestamp is still reset to 0 in the failure branch, so whatever depends on that reset is unaffected. HomeFragment constructs this callback with itself, and neither the constructor nor onResult changes. One thing still to check is that HomeFragment does not put anything other than a balance into notificationId, given its name.

Tests should pin down four cases: an empty balance gives "0" in both the label and the preference; a null balance does the same; a failure after "12.50" leaves "12.50" on the label and the timestamp at 0; and a failure with no earlier balance shows "0". The failure cases should include a successful call with a null result, since that takes the same branch.

@@ -39,15 +39,11 @@
                         // notificationId holds the raw balance string; NotificationAlertCallback
                         // later parses it as a number to compare against its balance limit.
                         homeFragment.notificationId = response.response.currentbalance
-                        // Save balance to preferences
-                        if (homeFragment.notificationId != null && homeFragment.notificationId!!.length > 0) {
-                            SharedPrefsHelper.putPreference(homeFragment.activity, "SPF_ACCOUNT_BALANCE", homeFragment.notificationId)
-                        } else {
-                            SharedPrefsHelper.putPreference(homeFragment.activity, "SPF_ACCOUNT_BALANCE", "0")
-                        }
-                        // Unlike the preference, only a null balance falls back to "0" here; an
-                        // empty string is shown as is.
-                        homeFragment.balanceAmt.setPrePostfixText(if(response.response.currentbalance != null) response.response.currentbalance else "0")
+                        // The saved preference and the label always get the same value, so a null
+                        // or empty balance is "0" in both.
+                        val balance = balanceOrZero(homeFragment.notificationId)
+                        SharedPrefsHelper.putPreference(homeFragment.activity, "SPF_ACCOUNT_BALANCE", balance)
+                        homeFragment.balanceAmt.setPrePostfixText(balance)
                     }
                     customerType == "2" -> {
                         val builder = AlertDialog.Builder(homeFragment.requireActivity(), R.style.MyDialogTheme)
@@ -66,9 +62,22 @@
             // Set even when response.response was null, as long as the call itself succeeded.
             AppSettings.countryListTimestamp = System.currentTimeMillis()
         } else {
-            // Reached when the call failed or returned a null result.
-            homeFragment.balanceAmt.setPrePostfixText("0")
+            // Reached when the call failed or returned a null result. That says nothing about the
+            // balance, so the last one loaded into this fragment stays on screen; "0" is shown
+            // only when there is none.
+            homeFragment.balanceAmt.setPrePostfixText(balanceOrZero(homeFragment.notificationId))
             AppSettings.countryListTimestamp = 0
         }
     }
+
+    /**
+     * Returns the raw balance string unchanged, or "0" when it is null or empty.
+     */
+    private fun balanceOrZero(balance: String?): String {
+        return if (balance != null && balance.length > 0) {
+            balance
+        } else {
+            "0"
+        }
+    }
 }
